The interstitial adapter always asks the mediation SDK for a 600 by 600 image slot in orientation 1, whatever the placement is. Landscape placements, or placements that want a different creative size, cannot be served properly without a code change and a new release. The operator should be able to set orientation and image size per placement through the server extras, including an option to use the device screen size. Placements that send none of these extras, or send invalid values, must load exactly as they do today.

Today `loadInteractionAd` builds its `AdSlot` with hard-coded values: `.setOrientation(1)` and `.setImageAdSize(600, 600)`. The only thing that comes from the server is `placement_id`, which is read in `loadInterstitial` and reused as the user id and the ad unit id. Every placement routed through this adapter therefore gets the same slot shape. The file also has `getAndroidScreenWidth` and `getAndroidScreenHeight`, which turn the display size into density-independent units, but nothing calls them. That suggests the slot size was meant to follow the screen at some point and was never wired up.

The adapter receives a `serverExtras` map on every load, and that is already where per-placement configuration comes from. So the natural place for slot options is the same map, read next to `placement_id`. I am adding four optional keys: `orientation`, `image_width`, `image_height` and `image_size`. None of them is required, and a placement without them must produce the same slot as now. That keeps every existing server configuration working, so no stored setting changes meaning.

I hold the slot values in three instance fields, `imageWidth`, `imageHeight` and `orientation`, initialised from constants that hold today's values: 600, 600 and 1. `loadInteractionAd` reads the fields instead of the literals. The builder call stays the same otherwise: ad style, video options, user id, download type and splash button type are untouched.

Parsing happens in a new private method that `loadInterstitial` calls right after the `placement_id` check passes and before the config branch. Putting it there matters for two reasons. First, the `Activity` context is already stored in `this.context`, which the screen-size helpers need. Second, `loadInteractionAd` can run later from `mSettingConfigCallback`, and by then the fields already hold this load's values. The method starts by resetting all three fields to the defaults, so a second `loadInterstitial` on the same instance cannot inherit a size from an earlier load whose extras differed.

For orientation I accept only 1 or 2. One is what the code passes today, and 2 is probably the SDK's other orientation value. Any other number is logged and ignored, as are text, blank and missing values. I deliberately do not pass arbitrary integers through to `setOrientation`. A typo in the server config should degrade to the current behaviour, not to an undefined slot.

For the size there are two ways to set it. When `image_size` equals `screen`, the slot takes the screen size from the two existing helpers. This gives those helpers a purpose, and it suits full-screen interstitials, where a square 600 by 600 request is likely a poor match. When `image_size` is anything else, `image_width` and `image_height` apply, but only if both are positive integers.

I considered letting a single dimension override one side and keep 600 for the other. I rejected it because a half-specified pair is much more likely a configuration mistake than an intended 600-high banner. Falling back to the full default is easier to reason about, and the log line records both raw values so the mistake is visible.

The screen option takes precedence and returns early, so explicit width and height are ignored when it is set. Mixing them would need rules nobody asked for. The screen helpers call `getSystemService` and `getDefaultDisplay().getMetrics`. I wrap them in a try and also require both results to be greater than zero. If anything goes wrong, the defaults that were just reset remain in place. An exception here would otherwise escape `loadInterstitial` before the config branch runs, and no load would happen at all.

The numeric parsing lives in a small helper, `parsePositiveInt`. It returns the trimmed integer when it is greater than zero, and 0 for null, non-numeric, zero or negative input. Using 0 as the "invalid" marker is safe because every accepted value must be positive anyway. It also lets the orientation check and the size check share one parser. `NumberFormatException` is the only exception `Integer.parseInt` raises for bad text, so that is the only one caught.

Consider a placement whose extras hold only `placement_id` = "123". Under the present lines the slot is orientation 1 with a 600 by 600 image size. Under the new lines the reset sets the same three values. No optional key is present, so nothing overrides them, and the slot is identical.

Now take `placement_id` = "123", `orientation` = "2", `image_width` = "720" and `image_height` = "1280". Today that still yields orientation 1 and 600 by 600, because the extras are ignored. With the change the slot is orientation 2 and 720 by 1280. If only `image_width` = "720" is sent, the height parses to 0. The size stays 600 by 600 and a line logs "720xnull". With `image_size` = "screen" on a display of 1080 by 2340 pixels at density 3.0, the helpers return 360 and 780, as their comments already state, and the slot requests 360 by 780.

Outside `loadInterstitial` and `loadInteractionAd`, nothing else in the adapter needs to change. `showInterstitial`, the listener callbacks and the failure path do not look at the slot. The early exits in `loadInterstitial` for a non-Activity context, null or empty extras, and a missing or empty `placement_id` still run before the new parsing. Their error codes and the direct versus posted reporting stay as they are. I update the Javadoc on `loadInteractionAd`, which currently calls the slot "fixed" with a 600 by 600 size; that would become false. The class header also gets a sentence naming the optional extras, so the contract is documented where readers look first.

A test should pin down several cases. Missing keys give orientation 1 and 600 by 600. A valid pair plus orientation 2 is applied. A single dimension, zero, a negative or a non-numeric value fall back to the defaults. Orientation 3 or "landscape" is ignored. `screen` uses the helper results and falls back when they are not positive. One more case matters: a second load on the same instance, with no optional keys after a load that had them, must return to the defaults. That reset is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows interstitials from the bytedance mediation SDK through the `CustomEventInterstitial`
  * contract. `loadInterstitial` requires an `Activity` context and a non-empty `placement_id`, then
- * loads right away or once the SDK config callback fires. On success it sets `isLoadSuccess` and
+ * loads right away or once the SDK config callback fires. Optional `orientation`, `image_width`,
+ * `image_height` and `image_size` extras shape the ad slot. On success it sets `isLoadSuccess` and
  * reports the load. `showInterstitial` shows the ad only when that flag and `isReady()` are both
  * true, on the activity from `getShowActivity` if it returns one and on the load activity
  * otherwise. Clicks, dismissals, the shown event and failures are posted to the main looper
@@ -55,6 +56,27 @@
      * reported as the ad unit id in every `JDThirdPartyAdInfo`.
      */
     private String codeID ;
+
+    /**
+     * Optional server extras that shape the ad slot. When they are absent or invalid the slot
+     * keeps the 600 by 600 image size and orientation 1.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
+    private static final String KEY_IMAGE_SIZE = "image_size";
+    private static final String IMAGE_SIZE_SCREEN = "screen";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 600;
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Slot values for the current load, reset from the server extras on every `loadInterstitial`.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int orientation = DEFAULT_ORIENTATION;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> map, Map<String, String> serverExtras) {
@@ -95,6 +117,8 @@
             return;
         }
 
+        readSlotOptions(serverExtras);
+
         // Without the SDK config the ad request waits for `mSettingConfigCallback`, which
         // `onInvalidate` unregisters.
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -121,8 +145,9 @@
 
 
     /**
-     * Builds a fixed slot with a 600 by 600 image size and the shared video options, then loads
-     * into a new `TTInterstitialAd`; no show listener is attached yet.
+     * Builds a slot with the image size and orientation read from the server extras (600 by 600
+     * and orientation 1 by default) and the shared video options, then loads into a new
+     * `TTInterstitialAd`; no show listener is attached yet.
      */
     private void loadInteractionAd() {
         Log.e("LManager","MMediation---Interstitial--begin");
@@ -131,11 +156,11 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setTTVideoOption(options)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setUserID(codeID)
                 .setDownloadType(1)
                 .setSplashButtonType(1)
-                .setImageAdSize(600, 600)
+                .setImageAdSize(imageWidth, imageHeight)
                 .build();
 
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
@@ -166,6 +191,72 @@
                 sendLansaNiaInterstitialFailed(LansaNiaErrorCode.NETWORK_NO_FILL,instanceCustomEventInterstitialListener);
             }
         });
+    }
+
+    /**
+     * Reads the optional slot extras for this load. `image_size` set to `screen` takes the screen
+     * size in density-independent units; otherwise `image_width` and `image_height` are used only
+     * when both are positive integers. `orientation` accepts 1 or 2. Anything else keeps the
+     * defaults.
+     */
+    private void readSlotOptions(Map<String, String> serverExtras) {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+        orientation = DEFAULT_ORIENTATION;
+
+        String orientationValue = serverExtras.get(KEY_ORIENTATION);
+        if (orientationValue != null) {
+            int parsed = parsePositiveInt(orientationValue);
+            if (parsed == 1 || parsed == 2) {
+                orientation = parsed;
+            } else {
+                Log.e("LManager", "MMediation--loadInterstitial--invalid orientation:" + orientationValue);
+            }
+        }
+
+        if (IMAGE_SIZE_SCREEN.equals(serverExtras.get(KEY_IMAGE_SIZE))) {
+            try {
+                int screenWidth = getAndroidScreenWidth();
+                int screenHeight = getAndroidScreenHeight();
+                if (screenWidth > 0 && screenHeight > 0) {
+                    imageWidth = screenWidth;
+                    imageHeight = screenHeight;
+                }
+            } catch (Exception e) {
+                Log.e("LManager", "MMediation--loadInterstitial--screen size error");
+            }
+            return;
+        }
+
+        String widthValue = serverExtras.get(KEY_IMAGE_WIDTH);
+        String heightValue = serverExtras.get(KEY_IMAGE_HEIGHT);
+        if (widthValue == null && heightValue == null) {
+            return;
+        }
+        int width = parsePositiveInt(widthValue);
+        int height = parsePositiveInt(heightValue);
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            Log.e("LManager", "MMediation--loadInterstitial--invalid image size:" + widthValue + "x" + heightValue);
+        }
+    }
+
+    /**
+     * Returns the value as an int when it is a positive integer, and 0 for null, blank, negative or
+     * non-numeric text.
+     */
+    private int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
